The one-value reads in the chat history DAO (one message by id or local id, its text, or the server id for a local id) return a Single. When the read fails, the caller gets only the bare error from the query layer. Nothing in that error names the id that was looked up, so a failed lookup in the send or resend flow is hard to trace back to its message. Callers need a way to get the same reads with failures that say which id or local id was asked for and still carry the original error.

Besides countMessagesInRoom, the DAO offers four reads that return one value: fetchMessage and fetchMessageByLocalId return a Single of Message, fetchMessageText returns a Single of String, and getMessageIdByLocalId returns the server id as a Single of String. The interface promises the Rx shape and nothing about failure. Each one is an abstract query, so whatever error the database layer produces goes straight to the subscriber's error callback. The most common case is probably "no row for this id". That error describes the query, not the lookup. A caller that chains several of these reads cannot tell from the error alone which id was missing.

The gap is in the contract of this interface, not in any one caller. Every place that resolves a local id to a server id, or loads a message to resend or display, has to wrap the Single itself to add that context. In practice most will not. So the fix belongs here: the DAO should offer each of these reads in a form whose failure names its argument.

I cannot change the abstract methods themselves. The DAO implementation overrides fetchMessage, fetchMessageByLocalId, fetchMessageText and getMessageIdByLocalId, and callers depend on their current signatures and results. Changing what they emit would change behaviour for every existing subscriber, which the task does not ask for. Instead I add default methods beside them: requireMessage, requireMessageByLocalId, requireMessageText and requireMessageIdByLocalId. Each delegates to its abstract read and, only on the error path, replaces the error with an IllegalStateException. The message names the kind of id and its value, and the original throwable is the cause. On success the emitted value is the same object the abstract read emits, so no result changes.

I choose IllegalStateException because it takes a message and a cause in one constructor on every Java level this Android code targets. NoSuchElementException is a poor fit for two reasons. Its cause-taking constructor is recent, and not every failure here is "not found": a database or I/O failure also passes through. The messages therefore say "Could not load …" rather than "No message with …", so they stay true whatever the cause is. The original error stays reachable through getCause, so nothing diagnostic is lost.

Each default uses onErrorResumeNext with a function that returns Single.error of the wrapped exception. That is already in the RxJava 2 library the interface uses for its return types. I give the type argument explicitly (Single.<Message>error, Single.<String>error) so the lambda resolves to the Function overload without inference trouble. The interface already spells the Rx types out in full as io.reactivex.Single, so I keep that style and add no import.

The ids go into the messages as given. A null id turns into "null" in the text rather than throwing while the message is built, which is fine for a diagnostic. I do not add argument validation; that is a different concern. countMessagesInRoom and the Maybe list reads are left alone. A count always has a row to return, and the list reads already express "nothing" through the Maybe shape. Writes return void and report through whatever the database layer throws, which this interface cannot shape.

Besides the four defaults, two comments must match the new surface. The file header lists the operations and should mention the variants whose failures name the id. The interface Javadoc, which describes what the reads return, should say that the require variants report failures as IllegalStateException with the id in the message and the original error as cause. Its existing statement that single-value reads come back as Single stays true.

For example, suppose fetchMessage("42") fails because no message has id 42. Today the subscriber receives the query layer's error, with nothing that says "42". With requireMessage("42"), the subscriber receives an IllegalStateException with the message "Could not load message with id 42", and getCause returns that same original error. A second example: getMessageIdByLocalId("loc-7") succeeding with "srv-99" gives "srv-99" today, and requireMessageIdByLocalId("loc-7") gives the same "srv-99" with no wrapping. When that read fails, the new variant reports "Could not load message id for local id loc-7".

A test should use a stub DAO whose abstract reads return Single.error of a known exception and check three things for each variant: the error type, the exact message text containing the id, and that the cause is the same instance. A second set of cases should have the abstract reads succeed and check that each require variant emits the same value unchanged. One further check is worth making: because these are defaults on an interface that the generated implementation implements, the implementation probably needs no change. That should be confirmed by building it.

@@ -1,7 +1,7 @@
 /*
  * Lists the operations on stored chat history: reads of one message, its text or its id by id or
- * local id, a count and type-filtered lists for one room, status and deletion updates, and inserts
- * of one record or a whole list.
+ * local id (each also in a variant whose failure names the id asked for), a count and type-filtered
+ * lists for one room, status and deletion updates, and inserts of one record or a whole list.
  */
 package app.chat.history;
 
@@ -12,7 +12,9 @@
 
 /**
  * Data access for stored chat message history. Single-value reads come back as io.reactivex.Single, list reads
- * as io.reactivex.Maybe, and writes return nothing.
+ * as io.reactivex.Maybe, and writes return nothing. The require* variants of the single-value reads emit the
+ * same values, but report a failed read as an IllegalStateException whose message names the id or local id
+ * that was asked for, with the original error as its cause.
  */
 public interface MessageHistoryDao {
 
@@ -20,8 +22,32 @@
 
     io.reactivex.Single<Message> fetchMessageByLocalId(String localMessageId);
 
+    /**
+     * Same as fetchMessage, but a failed read names the id in an IllegalStateException.
+     */
+    default io.reactivex.Single<Message> requireMessage(String id) {
+        return fetchMessage(id).onErrorResumeNext(error -> io.reactivex.Single.<Message>error(
+                new IllegalStateException("Could not load message with id " + id, error)));
+    }
+
+    /**
+     * Same as fetchMessageByLocalId, but a failed read names the local id in an IllegalStateException.
+     */
+    default io.reactivex.Single<Message> requireMessageByLocalId(String localMessageId) {
+        return fetchMessageByLocalId(localMessageId).onErrorResumeNext(error -> io.reactivex.Single.<Message>error(
+                new IllegalStateException("Could not load message with local id " + localMessageId, error)));
+    }
+
 
     io.reactivex.Single<String> fetchMessageText(String id);
+
+    /**
+     * Same as fetchMessageText, but a failed read names the id in an IllegalStateException.
+     */
+    default io.reactivex.Single<String> requireMessageText(String id) {
+        return fetchMessageText(id).onErrorResumeNext(error -> io.reactivex.Single.<String>error(
+                new IllegalStateException("Could not load text of message with id " + id, error)));
+    }
 
 
     io.reactivex.Single<Integer>  countMessagesInRoom(String roomId);
@@ -78,5 +104,13 @@
 
     io.reactivex.Single<String> getMessageIdByLocalId(String localMessageId);
 
+    /**
+     * Same as getMessageIdByLocalId, but a failed read names the local id in an IllegalStateException.
+     */
+    default io.reactivex.Single<String> requireMessageIdByLocalId(String localMessageId) {
+        return getMessageIdByLocalId(localMessageId).onErrorResumeNext(error -> io.reactivex.Single.<String>error(
+                new IllegalStateException("Could not load message id for local id " + localMessageId, error)));
+    }
+
     void deleteMessage(String id);
 }
